The holder keeps one open connection plus one database file on disk for every object whose metadata database has been prepared. Nothing limits how many it keeps at once. Until the idle sweep runs, and for anything used in the last minute, they pile up without bound, so a burst of previews can exhaust connections or disk.

Holding a database for an object that already has one also silently drops the earlier connection without closing it, and leaves its file behind.

The holder should keep a bounded number of databases, releasing the least recently used of the others when a new one goes over the bound. Replacing an object's database should close what it replaces.

Today `hold` simply puts a new `Held` record into the concurrent map under the object id, stamped with `clock.millis()`. The only ways an entry leaves the map are an explicit `release`, the sweep in `action`, which removes records whose `lastUse` is older than `IDLE_LIMIT_MILLIS` (one minute), and `releaseAll` at shutdown. So the number of live connections and files is whatever callers have prepared within the last minute, plus whatever has gone idle since the last sweep. Nothing bounds it. Each entry is a real JDBC connection and a real file, so an unbounded map is an unbounded resource.

The second gap is in `hold` itself. `held.put` returns the record it displaces, and that return value is thrown away. If an object id is held twice without a `release` in between, the first connection is never closed and its file is never deleted. Nothing references it any more, so not even the sweep can reach it. The metadata service releases the object before holding a new connection, so that path probably guards its own use. The holder is an application-scoped bean, though, and should not depend on every caller doing that.

I want to fix both in `hold`, because that is the only moment the map grows. First, I keep the displaced record and close it. The catch is that `close` deletes the file. If the new connection was opened on the same path, deleting the old record's file would delete the new one's. So I split `close` into an overload that takes a flag for whether the file is deleted. The existing one-argument form keeps deleting, so `release`, `action` and `releaseAll` behave exactly as before. `hold` passes `!previous.file.equals(file)`. If the displaced record carries the very same connection, I leave it alone entirely, since closing it would break the entry just stored. In that one case an old, different file would be left on disk, which I accept as a caller mistake.

Second, after storing, `hold` calls a new private method that enforces the bound. I considered a second, smaller idle limit or running the whole sweep from `hold`. Neither caps the count: a hundred objects touched within the same second are all "fresh". Evicting the least recently used entry is the natural rule here because the records already carry `lastUse`, and `touch` already refreshes it on every read. The bound is a package-private `maxHeld` field, defaulting to a constant of 32. Tests can lower it the same way they can swap `clock`.

The eviction loop runs while `held.size() > maxHeld`. It streams the entries, skips the object just held, and picks the minimum by `lastUse` with `Comparator.comparingLong`, which needs a `java.util.Comparator` import. It then removes the chosen entry with `held.remove(objectId, h)`, the same conditional removal `action` uses. If another thread touched or released that entry in the meantime, the removal fails and the loop simply looks again with fresh values, so an entry that was just used is not closed under its reader. If every remaining entry is the one just held, for instance with `maxHeld` at zero, there is no candidate and the loop returns rather than evicting the caller's own database. Each eviction is logged at debug level, like the idle release, and goes through the deleting `close`.

An example: with the default bound of 32, suppose objects a1 to a32 are held, all touched within the last few seconds, and a33 is held. Today the map holds 33 entries and keeps each of them until it has been idle for more than a minute. With the new lines the map briefly holds 33, and the entry with the smallest `lastUse` among a1 to a32 is removed, its connection closed and its file deleted, leaving 32. A later `touch` for that object then returns an empty `Optional`, which the service turns into its not-found response, exactly as it does after an idle release.

A second example: `hold("x", c1, f1)` followed by `hold("x", c2, f2)` with no release. Today c1 stays open and f1 stays on disk forever. Afterwards c1 is closed and f1 deleted, while c2 and f2 are held. If the second call were `hold("x", c2, f1)`, c1 is closed but f1 survives, because it is now c2's file.

The javadoc on the class and on `hold` needs to state the bound and the replacement behaviour, since both are now part of what a caller can observe. `touch`, `release` and `action` keep their signatures and results, and the existing test, which holds only two entries, stays well under the default bound. A new test should set `maxHeld` to 2 and a fixed clock. It should hold three objects at increasing times and assert that `touch` is empty only for the oldest, then that the evicted file no longer exists. Another test should hold the same id twice with different files and check that the first connection is closed and its file gone, and a third should cover the same-path replacement, where the file must remain.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,18 +19,31 @@
 
 /**
  * Holds, per object id, the open connection to the metadata database file that MetadataDatabaseController prepared.
+ * At most {@link #maxHeld} databases are held at once; holding one more releases the least recently used of the
+ * others.
  */
 @ApplicationScoped
 public class DBPreviewConnectionHolder {
 
     private static final Logger LOG = Logger.getLogger(DBPreviewConnectionHolder.class);
     private static final long IDLE_LIMIT_MILLIS = Duration.ofMinutes(1).toMillis();
+    private static final int DEFAULT_MAX_HELD = 32;
 
     private final Map<String, Held> held = new ConcurrentHashMap<>();
     Clock clock = Clock.systemUTC();
+    int maxHeld = DEFAULT_MAX_HELD;
 
+    /**
+     * Holds the connection and its file for the object, closing the connection held for it before (and deleting
+     * that one's file unless it is the same file). Other objects' databases are then released, least recently used
+     * first, while more than maxHeld are held.
+     */
     public void hold(String objectId, Connection connection, Path file) {
-        held.put(objectId, new Held(connection, file, clock.millis()));
+        Held previous = held.put(objectId, new Held(connection, file, clock.millis()));
+        if (previous != null && previous.connection != connection) {
+            close(previous, !previous.file.equals(file));
+        }
+        releaseOverLimit(objectId);
     }
 
     /**
@@ -64,15 +78,42 @@
         });
     }
 
+    /**
+     * Releases the least recently used databases of objects other than the one just held until no more than
+     * maxHeld are held.
+     */
+    private void releaseOverLimit(String justHeld) {
+        while (held.size() > maxHeld) {
+            Optional<Map.Entry<String, Held>> oldest = held.entrySet().stream()
+                    .filter(e -> !e.getKey().equals(justHeld))
+                    .min(Comparator.comparingLong(e -> e.getValue().lastUse));
+            if (oldest.isEmpty()) {
+                return;
+            }
+            String objectId = oldest.get().getKey();
+            Held h = oldest.get().getValue();
+            if (held.remove(objectId, h)) {
+                LOG.debugf("Releasing the least recently used metadata database of object %s", objectId);
+                close(h);
+            }
+        }
+    }
+
     @PreDestroy
     void releaseAll() {
         held.keySet().forEach(this::release);
     }
 
     private static void close(Held h) {
+        close(h, true);
+    }
+
+    private static void close(Held h, boolean deleteFile) {
         try {
             h.connection.close();
-            Files.deleteIfExists(h.file);
+            if (deleteFile) {
+                Files.deleteIfExists(h.file);
+            }
         } catch (SQLException | IOException e) {
             LOG.warnf(e, "Cannot release the metadata database %s", h.file);
         }
